The helper that returns uploaded data as a byte array opens a stream for the data but never closes it itself. The comment on the stream-returning method says the caller must close the stream, and this helper is such a caller. The helper should release the stream once it has read the bytes, and also when reading fails, so that repeated uploads do not leave streams open.

There are two entry points. `decodeUploadData` parses the submitted string as a URL, rejects anything whose protocol is not `data`, and returns `url.openStream()`. The comment right above that return says the caller must close the returned stream. `decodeUploadDataAsBytes` is the convenience wrapper: it passes `decodeUploadData( data )` straight to `IOFunctions.readBytes` and returns the result. The stream is never held in a variable, so this method cannot close it. The wrapper breaks the rule that its sibling states. At least one provider in the program decodes an uploaded private key this way, so the path runs whenever that setting is saved.

The fix is to have the wrapper own the stream it opens. I will put it in a try-with-resources block, read the bytes inside it, and return them from there. The stream is then closed after a successful read and also when `readBytes` throws partway through. I considered making `decodeUploadData` read everything itself and return a stream that needs no closing, but its contract already puts closing on the caller. The fault is in the wrapper, so the wrapper is what changes. Relying on `readBytes` to close its argument is also not good enough, because nothing at this call site guarantees it does. Closing an already closed stream is harmless, so the explicit close is safe in either case.

Some behaviour does not move. A malformed string still fails in the `URL` constructor with a `MalformedURLException`. A non-data protocol still gets the "Unsupported upload protocol: " message. Both happen before any stream exists, so the try block never runs for them. For a valid input such as a data URL carrying the text "abc", the method returns the same three bytes before and after the change. The only difference is that the stream is closed before the method returns. The one new observable effect: if `close()` itself throws, that `IOException` now reaches the caller. If `readBytes` fails first, the close failure is attached as a suppressed exception. The method already declares `IOException`, so callers compile unchanged. I will note the closing behaviour in the wrapper's javadoc, and replace the comment that only talked about reading into memory.

A test should decode a small data URL through `decodeUploadDataAsBytes` and check the bytes. To pin down the closing itself, the test can route a wrapper stream that records `close()` calls through the same try pattern. The existing failure cases should also keep their exception types: a plain word with no protocol, and an `http` URL.

@@ -45,13 +45,19 @@
      * Decodes a single upload data object.
      * 
      * @param data Result from ConfigurationsSerlvet client request
+     * The stream opened for the data is always closed before this method returns, also if reading fails.
+     * 
      * @return The byte the upload data represents
      * @throws IOException If en IO error occur
      */
     public static byte[] decodeUploadDataAsBytes( String data ) throws IOException
     {
-        // Reads the whole decoded content into memory.
-        return IOFunctions.readBytes( decodeUploadData( data ) );
+        // Reads the whole decoded content into memory. This method is the caller of decodeUploadData
+        // here, so it is responsible for closing the stream, even if reading throws.
+        try( InputStream stream = decodeUploadData( data ) )
+        {
+            return IOFunctions.readBytes( stream );
+        }
     }
 
     /**
